When an order-detail reply comes back incomplete or odd, the points-order and after-sales screens have no way to say what is wrong with it. A missing data or order level ends in a NullPointerException, and a bad status or amount shows up only as a wrong label or a parse failure later on. The bean should be able to report, in a form fit for a log line, which level is missing and which fields look wrong. That report must never throw, and it must not change how the reply is read or how goods lines travel between screens.

Today the reply is three plain holders. BeanOrderDetial has data, DataBean has order, and OrderBean has a list of GoodsBean lines. The data and order fields have no setters and start null. The file header already warns that chained reads need a null check at each level. JiFenOrderDetialActivity takes getbean.getData() and then data.getOrder() straight away, so a reply without data fails there with a bare NullPointerException. That exception does not say whether data, order or goods was absent. Nothing in the file helps a screen that wants to log why it is giving up on a reply.

The order fields have the same gap. The OrderBean javadoc lists status values 1 to 6, and status is a String compared as text. A reply with "9" or null simply matches no branch, and nothing reports it. The money fields goods_total, yunfei and yhq_total are read-only Strings. The comment on them already suggests BigDecimal for summing them. A value such as "12,50" only fails later, where a screen parses it, and far from where it came in.

I want one diagnostic pass that walks the chain and returns plain findings. The outer class gets findProblems, which reports "data is missing" or "data.order is missing" at the first absent level. When both levels are present, it hands off to the order's own findProblems. It also gets describeProblems, which joins the findings with "; " into one line and returns null when there are none. A caller can then write a single log statement and skip it for a clean reply. I return a List rather than throwing or logging from inside the bean. The bean has no logger, and each screen decides for itself whether a finding is fatal. I join with a StringBuilder instead of String.join so the code relies on nothing newer than what the rest of the file uses.

OrderBean.findProblems checks four things: the status, the five money fields total, pay_total, goods_total, yunfei and yhq_total, the goods list, and each goods line. For the status I accept exactly one character between '1' and '6', matching the documented values. A null status is reported as missing, and anything else is quoted as found. The money fields go through a private static helper, checkNumber, in the outer class. It tries new BigDecimal(value) and records "name 'value' is not a number" on NumberFormatException. A null value is skipped, because a points order may well leave yunfei or yhq_total out, and reporting every absent amount would bury the useful lines. I deliberately do not trim before parsing. A caller following the field comment would call new BigDecimal on the raw text, and " 6.00" fails there, so the diagnostic should flag it too. An empty string also fails BigDecimal and is reported with empty quotes, which is what a reader of the log needs to see.

For goods, a null list is reported as "goods is missing" and an empty list as "goods is empty", since an order detail with no lines cannot be shown. Each element is checked by index. A null element gives "goods[i] is missing". Otherwise the line's price and amount go through the same number check under names like "goods[2].price", so the log points at the exact line.

I deliberately leave GoodsBean untouched. It is the one Serializable class here and has no serialVersionUID. The runtime derives the id from the class shape, and adding a public method changes that id. OrderGoodsChangeAppplyActivity and OrderReturnMoneyAppplyActivity read goods lines back with getSerializableExtra. It is safer to read GoodsBean through its existing getters from OrderBean than to add a method to it. OrderBean and the outer class are not Serializable, so new methods on them change no serialized form. Because checkNumber is private to the outer class and called from a nested class, it stays an implementation detail and not part of the API.

No existing accessor, field or setter changes. Every current caller keeps compiling and gets what it gets today. The check is read-only and never assigns a field, so calling it before or after a screen fills mDataOrder has no side effects. The findings are English log text and never go back to the server, so no protocol or stored format is affected.

Two comments need care. The file header says chained reads need a null check at each level, which stays true, and I add a sentence saying that findProblems reports which level is missing. The status field comment says Integer.parseInt throws on null or non-digits, which also stays true. I extend it to say that findProblems reports any value other than "1" to "6", so the two statements sit together.

Now some examples. Take a reply whose data is null. Today getData().getOrder() throws a NullPointerException. With the new lines, findProblems returns one entry, "data is missing", and describeProblems returns the same text. Take a full reply with status "9", yunfei "6.00", goods_total "12,50" and one goods line with price "12.50" and amount "2". Today nothing complains. Now findProblems returns "status '9' is not one of 1 to 6" and "goods_total '12,50' is not a number". The line's price and amount parse cleanly and add nothing. A reply with status "4", all amounts numeric and at least one complete goods line yields an empty list, and describeProblems returns null.

There are a few edge cases I checked. A status of "10" has length two and is reported, and "0" falls below '1' and is reported. A goods list holding a null element does not stop the walk, so later lines are still checked. The methods never dereference anything without a null check first, so a diagnostic call cannot itself throw. That matters most in the failure paths where it is meant to be used.

A test in ReviewTest should pin these results down. A fresh BeanOrderDetial yields exactly ["data is missing"], since data starts null and there is no setter. A fresh OrderBean yields "status is missing" and "goods is missing" and nothing about amounts, because nulls are skipped. After setStatus("7") and setTotal("abc"), the status and total entries appear with their values quoted. goods cannot be set from outside, so the per-line checks are better covered by a reply parsed from JSON in the same test class, probably through the same parser the screens use.

@@ -4,11 +4,15 @@
  * goods line can be handed to another screen as an extra while OrderBean and the wrappers cannot.
  * data and order have no setters and start null, so chained reads need a null check at each level.
  * GoodsBean is also the goods part of the exchange-apply reply, so a field change here reaches
- * both.
+ * both. When a reply cannot be used, findProblems names the missing level or the odd field so
+ * the screen can log it instead of failing on a bare NullPointerException. It leaves GoodsBean
+ * untouched so that class keeps its serialized shape.
  */
 package com.selvidex.singlemerchant.dyh.myorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,40 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what keeps this reply from being shown: the first missing level of data and order,
+     * then whatever the order itself reports. An empty list means nothing odd was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else if (data.getOrder() == null) {
+            problems.add("data.order is missing");
+        } else {
+            problems.addAll(data.getOrder().findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * The findings of findProblems joined with "; " for one log line, or null when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     /**
@@ -155,7 +193,8 @@
         private String pay_total;
         /**
          * Compared as text, e.g. "4".equals(status) for the to-review case; Integer.parseInt on it
-         * throws NumberFormatException if it is null or not digits.
+         * throws NumberFormatException if it is null or not digits. findProblems reports it when it
+         * is null or anything other than "1" to "6".
          */
         private String status;
         private String kuaidi;
@@ -313,6 +352,56 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * Lists what looks wrong with this order for a log line: a status outside 1 to 6, an amount
+         * that BigDecimal cannot parse, and a missing or empty goods list or goods line. Goods
+         * entries carry their index. Null amounts are skipped, since points orders may omit them.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (status == null) {
+                problems.add("status is missing");
+            } else if (status.length() != 1 || status.charAt(0) < '1' || status.charAt(0) > '6') {
+                problems.add("status '" + status + "' is not one of 1 to 6");
+            }
+            checkNumber(problems, "total", total);
+            checkNumber(problems, "pay_total", pay_total);
+            checkNumber(problems, "goods_total", goods_total);
+            checkNumber(problems, "yunfei", yunfei);
+            checkNumber(problems, "yhq_total", yhq_total);
+            if (goods == null) {
+                problems.add("goods is missing");
+            } else if (goods.isEmpty()) {
+                problems.add("goods is empty");
+            } else {
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsBean line = goods.get(i);
+                    if (line == null) {
+                        problems.add("goods[" + i + "] is missing");
+                    } else {
+                        checkNumber(problems, "goods[" + i + "].price", line.getPrice());
+                        checkNumber(problems, "goods[" + i + "].amount", line.getAmount());
+                    }
+                }
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * Adds a finding when value is present but new BigDecimal(value) rejects it; the raw text is
+     * not trimmed, so padding a caller's own parse would fail on is reported too.
+     */
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+        }
     }
 
     public static class UserBean {
